The fuel tests claim that model reads reload CollectionMotos first so they see what the screen wrote. The record checks do this, but every check on a bike's stored odometer reads the collection straight from memory without reloading. An odometer change that the screen makes only in memory, and never saves, would still pass these tests. The odometer checks should read what is really stored, the same way the record checks do. A few cases should also pin the odometer where nothing should move it, and confirm that a save stores exactly one record.

The header of this test class makes a promise: model reads reload CollectionMotos first, so they see what the screen wrote. Two helpers keep it. `abastecimentos()` calls `CollectionMotos.reloadAll()` before it asks `getById(bikeId)` for its records. `salvaAbastecimento` also reloads before it writes a record through the model. The odometer checks break the promise. In `salvaMostraALinhaEAvancaOOdometro`, `odometroAbaixoDoDaMotoAvisaMasSalva`, `tocarNaLinhaEditaOAbastecimento` and `setasETituloSeguemAPaginaEONovoVaiParaAMotoMostrada`, the odometer assertion is written as `CollectionMotos.getById(...).getOdometro()` with no reload of its own.

Since a `reloadAll` exists at all, the collection probably keeps Moto objects in memory. The screens probably work on those same objects. So a direct `getById` after the screen saves returns whatever object the screen last touched, not what lies in the database. The odometer tests can then pass even when the fuel form raises the odometer on its in-memory Moto and never persists it. These tests exist to check that the stored odometer moves forward on a higher reading and stays put on a lower one, so that is exactly the failure they should catch.

Here is a concrete case. In `salvaMostraALinhaEAvancaOOdometro` the form saves a record at 1300 km against a bike stored at 1000. Suppose the screen sets 1300 on the cached Moto but skips the write. Today `getById(bikeId).getOdometro()` returns that cached object's 1300, and the assertion passes. After the fix the read reloads first, gets 1000 from storage, and the assertion fails as it should.

The lower-reading test cannot pass for that wrong reason. There, 900 is typed against 1000 and the test asserts the odometer is still 1000. Suppose the screen wrongly wrote 900 to the database but left the cached object alone. The direct read comes right after `abastecimentos()` reloads, so it also sees 900 and fails. A reloading read sees 900 and fails.

I want one small private helper next to `abastecimentos()` that reloads and then returns the odometer of a given bike. Every odometer assertion should go through it. Putting a `reloadAll()` call in front of each assertion would also work. But that is four or five scattered statements, and the next odometer check written in a hurry would likely leave the reload out again, which is how the gap arose. A helper shaped like `abastecimentos()` keeps the two kinds of model read symmetrical. It also makes the header's promise true by construction.

The helper takes the bike id as a `long`. The file already passes both `bikeId` and `outra.getId()` to `getById`, so both ids work with that method. A `long` parameter accepts either, through unboxing where needed. Inside, the id goes back to `getById` the same way the existing calls do. The return type stays `Long`, because every assertion compares against `Long.valueOf(...)`, and the expected values keep that shape.

Then there are places where an odometer check is missing. `semOdometroNaoSalva` confirms that no record is stored when the odometer field is empty. It says nothing about the bike's odometer, and a failed save should leave it at 1000. I will assert that through the reloading helper. Likewise, `setasETituloSeguemAPaginaEONovoVaiParaAMotoMostrada` confirms that the first bike gets no record when the form saves to the second bike. If the form mixed up which bike it updates, it could still bump the first bike's odometer. So I will also pin the first bike's stored odometer at 1000 there.

`salvaMostraALinhaEAvancaOOdometro` has a gap of its own. It reads row 0 of the list and checks every field of that row, but never checks how many records were stored. `odometroAbaixoDoDaMotoAvisaMasSalva` and the edit test both assert `abastecimentos().size()` equals 1. The main save test should do the same. A double save, from one menu click writing twice, would otherwise still show a correct row 0.

None of this loosens any existing check. Every expected value stays: 1300 in the save test, 1000 in the lower-reading test, 1400 in the edit test and 5100 for the second bike. Only the way the actual value is read changes, from the memory copy to the reloaded one. The additions are pure strengthening: two checks that the odometer stays at 1000 and one record count.

There is a side effect to consider. Reloading replaces the collection's objects, and `MainActivity.bike` probably keeps pointing at the old instance. In the paging test the only assertion on `MainActivity.bike` comes before any save or reload. So the reloads at the end cannot disturb it. Every new reload happens after the screen has finished its work, so it affects nothing the activity still uses during the test.

Order within a test does not matter for correctness. `abastecimentos()` and the new helper both reload independently, so each sees the database state after the screen's save. Reloading twice in a row costs a little time in a Robolectric test and nothing else.

The header comment is currently only half true, so I will reword it. It should say plainly that reads of records and of a bike's stored odometer both reload, so the tests see what reached the database rather than a copy left in memory. That makes the comment true. The comment above the save test's odometer check should also say that the stored value is what moves forward.

Some things stay the same. The delete test makes no odometer claim, and I will not add one: it is not obvious what deleting the only record should do to the bike's odometer. The chart test seeds records through the model and reads the chart, and it does not touch the odometer. Neither needs the new helper.

After the change, the odometer tests pin down this behaviour. A higher reading is saved to storage and raises the stored odometer. A lower reading is saved as a record but leaves the stored odometer at 1000. An edit updates the stored odometer to the new reading. A save refused for a missing odometer changes nothing. A save through the paged selector touches only the bike that is shown.

@@ -3,8 +3,9 @@
  * opens the form, and the action bar save or delete items finish it. Tests check form arithmetic,
  * validation, the rendered list row, the snackbar and how the stored bike odometer changes. Some
  * tests seed fuel records straight into the model through salvaAbastecimento before the app opens,
- * so the list, the edit form and the chart start from known data. Model reads reload
- * CollectionMotos first, so they see what the screen wrote.
+ * so the list, the edit form and the chart start from known data. Model reads, both of the records
+ * and of a bike's stored odometer, reload CollectionMotos first, so they see what the screen wrote
+ * to the database rather than a copy left in memory.
  */
 package br.com.fennovel.smartrider.view.combustiveis;
 
@@ -78,6 +79,13 @@
         return CollectionMotos.getById(bikeId).getAbastecimentos();
     }
 
+    private Long odometroSalvo(long idDaMoto) {
+        // Reloads from the database so the odometer written by the screen is read back, not the
+        // copy of the bike kept in memory.
+        CollectionMotos.reloadAll();
+        return CollectionMotos.getById(idDaMoto).getOdometro();
+    }
+
     private void salvaAbastecimento(long odometro, double litros, boolean cheio) {
         // Writes the record through the model with today's date and 5.0 per litre. Litres 10 give
         // a total of 50.0.
@@ -147,6 +155,8 @@
         // Saving with litres but no odometer puts an error on the field and stores nothing.
         assertEquals("Odometro obrigatorio", campo(R.id.frag_combustivel_register_odometro).getError().toString());
         assertTrue(abastecimentos().isEmpty());
+        // Nothing was saved, so the stored odometer keeps its 1000.
+        assertEquals(Long.valueOf(1000), odometroSalvo(bikeId));
     }
 
     @Test
@@ -174,8 +184,10 @@
         assertEquals("15/01/2020", textoDaLinha(R.id.item_abastecimento_data));
         assertEquals("Abastecimento salvo com sucesso",
                 ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-        // 1300 is above the stored 1000, so the bike's odometer moves forward.
-        assertEquals(Long.valueOf(1300), CollectionMotos.getById(bikeId).getOdometro());
+        // One save stores exactly one record.
+        assertEquals(1, abastecimentos().size());
+        // 1300 is above the stored 1000, so the bike's stored odometer moves forward.
+        assertEquals(Long.valueOf(1300), odometroSalvo(bikeId));
     }
 
     @Test
@@ -194,7 +206,7 @@
         assertEquals("Abastecimento Parcial", textoDaLinha(R.id.item_abastecimento_tanque));
         assertEquals(1, abastecimentos().size());
         // A lower reading does not lower the bike's odometer.
-        assertEquals(Long.valueOf(1000), CollectionMotos.getById(bikeId).getOdometro());
+        assertEquals(Long.valueOf(1000), odometroSalvo(bikeId));
     }
 
     @Test
@@ -215,7 +227,7 @@
         assertEquals("1400 km", textoDaLinha(R.id.item_abastecimento_odometro));
         // Editing updates the record in place, so there is still only one record.
         assertEquals(1, abastecimentos().size());
-        assertEquals(Long.valueOf(1400), CollectionMotos.getById(bikeId).getOdometro());
+        assertEquals(Long.valueOf(1400), odometroSalvo(bikeId));
     }
 
     /**
@@ -262,9 +274,10 @@
         digita(R.id.frag_combustivel_register_litros, "8");
         clicaMenu(R.id.menu_save);
         // The FAB form saves to the shown bike, whose odometer moves from 5000 to 5100.
-        assertEquals(Long.valueOf(5100), CollectionMotos.getById(outra.getId()).getOdometro());
-        // The first bike gets no record.
+        assertEquals(Long.valueOf(5100), odometroSalvo(outra.getId()));
+        // The first bike gets no record, and its stored odometer keeps its 1000.
         assertTrue(abastecimentos().isEmpty());
+        assertEquals(Long.valueOf(1000), odometroSalvo(bikeId));
     }
 
     @Test
